A detail tab only fills itself when a data-retrieved event arrives while its view exists. Tabs rebuild their view when the pager swipes away and back. A tab whose view was destroyed, or not yet created, when the data came in shows the loading view until another event happens to arrive. Each rebuilt tab should show the last work order it received straight away.

Today every view the fragment builds starts in the loading state: onCreateView binds the holder and calls setLoadingViewVisible(true). In this base class, only onEventMainThread(SingleOrderDataRetrievedEvent) hides the loading view and fills the sections, through updateViewOnWorkorderChanged. The fragment stays registered on the EventBus from onCreate to onDestroy, so that event can arrive when there is no view at all. That happens after onDestroyView, when the pager drops an offscreen tab, or between onCreate and onCreateView. In both cases the handler still calls setLoadingViewVisible(false) and updateSectionsWithData on a holder whose view is gone. The data is then lost. When the view is built again it shows the loading view and waits for an event that may not come.

Take a concrete case. The user leaves the tab, onDestroyView runs, and a data event with workorder W2 arrives. Under the present lines the holder is updated with W2 although it has no view. When the user swipes back, onCreateView shows the loading view and onActivityCreated only applies the section configuration, so the tab keeps spinning. Under the new lines the handler keeps W2 in a field and skips the update, because getView() is null. When the user swipes back, onActivityCreated applies the configuration and then runs updateViewOnWorkorderChanged(W2). The loading view goes away and the sections show W2, scrolled back if this tab is selected and it has a saved position.

onActivityCreated is the right place to apply the stored data. It runs after onCreateView every time a view is created, and it is where applySectionsConfiguration runs, so the sections are bound and configured before they are filled. Doing it in onCreateView would fill sections that are not configured yet. I store the data in the event handler on every event, not only when the view is missing. That way a tab rebuilt after several updates shows the newest one. I do not store it inside updateViewOnWorkorderChanged, because subclasses such as the details tab call that method themselves. Re-applying the last event's data is the narrower and more predictable behaviour.

In the edge cases, mIsThisTabSelected and mIsWorkorderEditable are still set from each event even when the view is absent, so tab handling and editability stay current. If a tab's view is created before any data arrives, the field is null and onActivityCreated behaves exactly as now. The field only keeps a reference the event already carried, and it lives as long as the fragment. The handler no longer touches the holder while there is no view. The file header describes the data-retrieved event as always filling the sections, so that sentence needs to say the data is kept until a view exists.

A test should post a SingleOrderDataRetrievedEvent after the view is destroyed, recreate the view, and check two things: the loading view is hidden, and the sections received that work order. A second case posts two events while the view is gone and checks that only the later data is applied on recreation.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, binds the holder and shows the loading view, and
  * onActivityCreated then applies the tab configuration. A data-retrieved event hides the loading
  * view and fills the sections. The fragment stays registered on the default EventBus from onCreate
- * until onDestroy, so events can also reach it after onDestroyView, when it has no view.
+ * until onDestroy, so events can also reach it after onDestroyView, when it has no view. Data that
+ * arrives without a view is kept and applied in onActivityCreated once a view exists again.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs;
 
@@ -41,6 +42,11 @@
 	 * Scrolling back and tab-change handling depend on it.
 	 */
 	protected boolean mIsThisTabSelected;
+	/**
+	 * Work order from the last data-retrieved event, used to fill a view that is created (again)
+	 * after that event. Null until the first event arrives.
+	 */
+	protected WorkOrderDataObject mLastWorkorderData;
 
 	protected View mView;
 	protected BaseSingleOrderFragmentViewHolder mViewHolder;
@@ -83,6 +89,11 @@
 		// This runs after configure in onCreateView, so the config tab has already been looked up
 		// when the sections apply it.
 		mViewHolder.applySectionsConfiguration();
+		// Every new view starts with the loading view visible. If data already arrived, fill the
+		// sections now instead of waiting for another event.
+		if (mLastWorkorderData != null) {
+			updateViewOnWorkorderChanged(mLastWorkorderData);
+		}
 	}
 
     @Override
@@ -147,7 +158,11 @@
 	public void onEventMainThread(SingleOrderDataRetrievedEvent event) {
 		mIsThisTabSelected = event.getFragmentClass().isAssignableFrom(this.getClass());
 		mIsWorkorderEditable = event.getData().isEditable();
-		updateViewOnWorkorderChanged(event.getData());
+		mLastWorkorderData = event.getData();
+		// Without a view there is nothing to fill; onActivityCreated applies the data later.
+		if (getView() != null) {
+			updateViewOnWorkorderChanged(event.getData());
+		}
 	}
 
 	public void setModuleId(String moduleId) {
